Today the password screen says nothing about a bad password until the user taps next. Then a short toast appears and vanishes, and it does not point at the field that needs fixing. A user who mistypes the confirmation, or picks a password that breaks the rule, has to guess which field is wrong.

Show the problem on the field itself, while the user types. Mark the confirmation when it clearly differs from the password. Mark the password when it breaks the rule, but only after the user has left that field, so they are not warned after the first character. On a failed tap of next, keep the current toasts and also mark the offending field and move focus to it. This applies to all three flows.

Right now the only feedback about the password comes from clickBtnNext. It reads both fields and checks, in order, the phone length, whether the two entries are equal, and then RegexUtils.isJzPwd. The first check that fails produces a toast. The text watcher installed by addInputWatcher does two things: it moves the caret to the end and toggles tv_next based on whether both fields are non-empty and, in flow 526, on agreedPrivacy. Nothing tells the user which field is wrong, and the toast disappears after a moment. With two masked fields and eye icons that start out masking both, a mismatch is easy to make and hard to locate.

EditText.setError fits this well. It draws the standard error icon on the field and shows the message in a popup while the field has focus. It needs no new view in the layout, no new binding and no new import. I considered putting the messages into tv_tip, but that view already carries the formatted phone tip from onCreate, and replacing it would lose that information. A per-field error also answers exactly the question the toast leaves open.

The main design point is when an error should appear. If the rule error showed from the first keystroke, every password would look invalid while it is still being typed. So I hold the rule error back until the password field has been left once with text in it. That is tracked by a pwdFieldLeft flag, set by a focus listener on et_register_pwd.

The mismatch error gets a slightly different trigger. It shows once the confirmation is at least as long as the password, because at that point a difference is a real difference and not an unfinished entry. It also shows once the confirmation field has been left, tracked by a confirmFieldLeft flag. In both cases it needs a non-empty confirmation that is not equal to the password.

Both decisions live in one refreshInputErrors method. It either sets or clears the error on each field. Since both fields share the watcher from addInputWatcher, an edit to either field re-evaluates both errors. That matters because editing the password can fix or break the match with a confirmation that the user is not touching.

Here is a concrete case. The password is "Abcd1234" and the user types "Abcd123" into the confirmation. Today nothing happens until next is tapped. Then "两次密码输入不一致，请重新输入" appears as a toast. With the change, seven characters are fewer than eight, so no error shows yet. At "Abcd1235", eight characters that differ, the confirmation gets the mismatch error. Correcting the last character to "4" clears it on that same keystroke.

A second case is a password the rule rejects, assuming isJzPwd refuses something like "abc". Typing it shows nothing at first. Moving focus to the confirmation sets pwdFieldLeft and marks the password field with "密码不符合规则，请重新输入". The error then follows later edits until the password passes the rule.

clickBtnNext keeps its order and its toasts exactly. The two message strings become constants so the toast and the inline error cannot drift apart, and their text stays character for character the same. When the equality check or the rule check fails, a helper called showFieldError now also sets both "left" flags, requests focus on the offending field and sets its error. The flags go up first on purpose. requestFocus makes the other field lose focus, and its listener then calls refreshInputErrors. With both flags already true, that refresh produces errors that agree with the one about to be set, instead of clearing it. In the mismatch case, if the password also breaks the rule, the password field gets marked as well. I think that is more helpful than hiding it.

The phone-length failure is left as a toast only. No field on this screen holds the phone number, which comes from the intent.

Some things deliberately stay as they are. The enable rule for tv_next is unchanged, in both the watcher and the checkbox listener, so an error never disables next on its own. The final word still belongs to the validation in clickBtnNext. The presenter calls, the flow-dependent branches and the flowType handling are untouched. The inline errors apply the same way to 526, 756 and 757, because the checks in clickBtnNext are the same for all three flows. The eye toggles swap the icon and the transformation method, which changes no text; setTransformationMethod does fire the watcher, but the refresh it triggers recomputes the same errors and so does not disturb one.

There are a few edge cases. Clearing a field to empty clears its error, because both conditions require text. The focus listeners only set a flag when the field is left with text in it, so tabbing through an empty field arms nothing. The flags are never reset, which is intended: once the user has seen an error for a field, it should keep tracking that field. The watcher calls setSelection, setEnabled and setError, none of which changes the text, so the listener cannot recurse. The calls are also cheap enough to run on every keystroke.

A test should pin down several things. There is no rule error while the password field keeps focus, and one appears after focus leaves with an invalid password. There is no mismatch error while the confirmation is shorter and still differs, one appears at equal length when it differs, and it clears when the entries match. Editing the password alone re-evaluates the confirmation error. A failed tap of next still shows the same toast text, focuses the offending field and leaves its error set. A tap with valid, matching input reaches openWebView or openUrl exactly as before.

@@ -137,6 +137,19 @@
     private boolean pwdVisible;
     private boolean confirmPwdVisible;
 
+    /**
+     * Texts shared by the inline field errors and the toasts in clickBtnNext.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致，请重新输入";
+    private static final String MSG_PWD_RULE = "密码不符合规则，请重新输入";
+
+    /**
+     * Become true once the matching field has lost focus with text in it, or after a failed tap
+     * of next; until then the inline errors are held back so the user is not warned too early.
+     */
+    private boolean pwdFieldLeft;
+    private boolean confirmFieldLeft;
+
     //添加输入控件监听器
     private void addInputWatcher(EditText editText) {
         editText.addTextChangedListener(new AbsTextWatcher() {
@@ -144,6 +157,8 @@
             public void afterTextChanged(Editable editable) {
                 // Moves the caret to the end of this field after every edit.
                 editText.setSelection(editText.length());
+                // Keeps the inline errors of both fields in step with what has been typed so far.
+                refreshInputErrors();
                 // Next is enabled only when both password fields are non-empty and, in flow 526,
                 // the privacy box is ticked; for 756 or 757 the box is ignored, so flow 756 with
                 // both fields filled enables next even though agreedPrivacy stays false.
@@ -174,9 +189,11 @@
         if (phone.length() != 11) {
             AndroidUtilities.toast(this, getString(R.string.invalid_phone_number));
         } else if (!Objects.equals(password, password2)) {
-            AndroidUtilities.toast(this, "两次密码输入不一致，请重新输入");
+            AndroidUtilities.toast(this, MSG_PWD_MISMATCH);
+            showFieldError(etConfirmPwd, MSG_PWD_MISMATCH);
         } else if (!RegexUtils.isJzPwd(password)) {
-            AndroidUtilities.toast(this, "密码不符合规则，请重新输入");
+            AndroidUtilities.toast(this, MSG_PWD_RULE);
+            showFieldError(et_register_pwd, MSG_PWD_RULE);
         } else {
             // Registration goes through openWebView, reset and change through openUrl; any other
             // flowType passes validation but calls nothing.
@@ -225,6 +242,41 @@
 
 
     /**
+     * Shows or clears the inline errors on both password fields. The rule error on the first
+     * field appears only after that field has been left once; the mismatch error on the confirm
+     * field appears once the confirmation is at least as long as the password, or once it has been
+     * left, and only while the two entries differ.
+     */
+    private void refreshInputErrors() {
+        String pwd = et_register_pwd.getText().toString();
+        String confirm = etConfirmPwd.getText().toString();
+
+        if (pwdFieldLeft && pwd.length() > 0 && !RegexUtils.isJzPwd(pwd)) {
+            et_register_pwd.setError(MSG_PWD_RULE);
+        } else {
+            et_register_pwd.setError(null);
+        }
+
+        boolean confirmReady = confirmFieldLeft || confirm.length() >= pwd.length();
+        if (confirm.length() > 0 && confirmReady && !Objects.equals(pwd, confirm)) {
+            etConfirmPwd.setError(MSG_PWD_MISMATCH);
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field that failed validation in clickBtnNext and moves focus to it. The flags are
+     * raised first so the refresh triggered by the focus change keeps the errors consistent.
+     */
+    private void showFieldError(EditText field, String message) {
+        pwdFieldLeft = true;
+        confirmFieldLeft = true;
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * Reached only from onFailure for code C012.
      */
     private void resetSdkDevice() {
@@ -249,6 +301,26 @@
         // button.
         addInputWatcher(et_register_pwd);
         addInputWatcher(etConfirmPwd);
+
+        // Leaving a field with text in it lets its inline error show from then on.
+        et_register_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !AndroidUtilities.isEmpty(et_register_pwd)) {
+                    pwdFieldLeft = true;
+                    refreshInputErrors();
+                }
+            }
+        });
+        etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !AndroidUtilities.isEmpty(etConfirmPwd)) {
+                    confirmFieldLeft = true;
+                    refreshInputErrors();
+                }
+            }
+        });
 
         flowType = getIntent().getIntExtra("param", -1);
         phone = getIntent().getStringExtra("phone");
